Code that reacts to guest call updates has to turn each change type from the callback into a call state by hand. The two sets are offset by one, and "terminated" has no state of its own, so a quick `+ 1` silently produces 4, which is not a valid state. Callers also spell out "calling or waiting" as two separate comparisons of `getCallState()`. The guest interface should provide the change-type-to-state mapping itself, with terminated meaning idle and unknown values rejected. It should also answer "is a call being set up" and "is a call in progress".

The guest interface defines two closely related integer sets. `CallState` runs IDLE 0, CALLING 1, WAITING 2, TALKING 3. `CallStateChangeType` runs CALLING 0, WAITING 1, TALKING 2, TERMED 3. The comment above the change types spells out the trap: each change type is one below the state of the same name, and TERMED has no matching state. That warning is all the help the file gives. Anyone who receives a change type from the callback and wants to keep a local call state has to write the translation themselves.

The shortcut that comment invites is `changeType + 1`. For CHANGE_TYPE_WAITING (1) it gives 2, which is CALL_STATE_WAITING and correct. For CHANGE_TYPE_TERMED (3) it gives 4, and 4 is not a `CallState` at all. Because the `IntDef` is source-retained, nothing at run time catches this, and the bad value simply travels on. The file knows the mapping best, so it should own it.

I add a static `toCallState` next to the change-type constants, annotated to take a `CallStateChangeType` and return a `CallState`. It is a plain switch: CALLING to CALL_STATE_CALLING, WAITING to CALL_STATE_WAITING, TALKING to CALL_STATE_TALKING, and TERMED to CALL_STATE_IDLE. After a hang-up the guest is idle again, so that is the state a caller should store.

Any other value throws `IllegalArgumentException` with the offending number in the message. I weighed returning CALL_STATE_IDLE for unknown input, but that would turn a programming error into a plausible-looking state. The whole point is to stop bad numbers from slipping through, so failing loudly is the honest choice.

I write the switch out case by case rather than computing `changeType + 1` with a special case for TERMED. The arithmetic version ties the two sets to their current numbering. The explicit switch keeps working if either set is renumbered, and it reads the same as the switch statements callers already write over these constants.

Second, there is a recurring question about the state itself. The waiting screen checks whether `getCallState()` equals CALL_STATE_WAITING or CALL_STATE_CALLING, and calls the getter twice to do it. The `CallState` comment already explains that setup has two stages here, unlike the agent side. That makes "is the call still being set up" a concept of this interface, so I give it a name.

I add static `isCallSetupState(int)`, true only for CALLING and WAITING. Next to it I add `isActiveState(int)`, true for CALLING, WAITING and TALKING. I spell out the three values instead of writing `state != CALL_STATE_IDLE`. With the inequality, an out-of-range value such as 4 (exactly what the `+ 1` mistake produces) would count as an active call. With the explicit list, `isActiveState(4)` is false. `isActiveState(3)` is true and `isCallSetupState(3)` is false, since TALKING is active but past setup.

For callers that hold the guest instance, I add two non-abstract instance methods on the abstract class, `isCallSetup()` and `isInCall()`. Each reads `getCallState()` once and hands the value to the matching static helper. They are concrete, so the implementation class does not have to change. Existing code that compares `getCallState()` directly keeps compiling and behaves as before. I leave those callers alone; moving them over is a separate choice.

While there, I annotate `getCallState()` with `@CallState` and add an `@return` line pointing at the set. The annotation has source retention, so it changes nothing at run time and nothing in the override's signature. It only lets lint flag comparisons against the wrong constant set, which is the mix-up this work is about. Lint may suggest repeating the annotation on the override. That is a warning, not an error.

Two comments need updating. The change-type comment still correctly says TERMED has no state of the same name, but it should now point readers to `toCallState` and say that TERMED converts to idle. The `CallState` comment gets a sentence recommending the named helpers or constants over numeric ranges. Checks like `state > 0` or `state < 3` are how the offset between the two sets tends to leak in.

Edge cases are few. `toCallState` has exactly four legal inputs, and all of them are covered. It does no range arithmetic, so negative or large inputs fall through to the exception. `isCallSetup()` and `isInCall()` have the same threading and lifecycle behaviour as `getCallState()`, which they simply call. The constants, the `create`/`destroy` lifecycle and every abstract method signature stay as they are, so the implementation class and existing callers compile unchanged.

A test should pin down all four mappings of `toCallState`. The most important one is CHANGE_TYPE_TERMED giving CALL_STATE_IDLE (0), not 4. The test should also check that values such as 4 and -1 throw `IllegalArgumentException`. For the state helpers, it should check that `isCallSetupState` is true for 1 and 2 and false for 0, 3 and 4. It should check that `isActiveState` is true for 1, 2 and 3 and false for 0 and 4. An instance-level test can stub `getCallState()` on a small subclass and confirm that `isCallSetup()` and `isInCall()` follow it.

@@ -101,7 +101,8 @@
 
     /**
      * Unlike JCAgent.CallState, call setup has two stages here (CALLING and WAITING), which pushes
-     * TALKING to 3.
+     * TALKING to 3. Compare against the named constants, or use isCallSetupState and isActiveState,
+     * rather than numeric ranges.
      */
     @IntDef({
             CALL_STATE_IDLE,
@@ -134,8 +135,31 @@
     public static final int CALL_STATE_TALKING = 3;
 
     /**
+     * 判断通话状态是否处于呼叫建立阶段（呼叫中或排队中）
+     *
+     * @param state 通话状态
+     * @return true 呼叫中或排队中 false 其他状态（包括未知取值）
+     */
+    public static boolean isCallSetupState(@CallState int state) {
+        return state == CALL_STATE_CALLING || state == CALL_STATE_WAITING;
+    }
+
+    /**
+     * 判断通话状态是否处于通话过程中（呼叫中、排队中或正在通话）
+     *
+     * @param state 通话状态
+     * @return true 呼叫中、排队中或正在通话 false 空闲或未知取值
+     */
+    public static boolean isActiveState(@CallState int state) {
+        return state == CALL_STATE_CALLING
+                || state == CALL_STATE_WAITING
+                || state == CALL_STATE_TALKING;
+    }
+
+    /**
      * Each change type is one below the state of the same name: CALLING is 0 against 1, WAITING 1
-     * against 2, TALKING 2 against 3. TERMED has no matching state.
+     * against 2, TALKING 2 against 3. TERMED has no matching state. Use toCallState to convert a
+     * change type into a call state; TERMED converts to CALL_STATE_IDLE, since the call is over.
      */
     @IntDef({
             CHANGE_TYPE_CALLING,
@@ -166,6 +190,29 @@
      * 通话状态改变类型：挂断
      */
     public static final int CHANGE_TYPE_TERMED = 3;
+
+    /**
+     * 将通话状态改变类型转换为对应的通话状态，挂断对应空闲状态
+     *
+     * @param changeType 通话状态改变类型
+     * @return 对应的通话状态
+     * @throws IllegalArgumentException changeType 不是已定义的通话状态改变类型
+     */
+    @CallState
+    public static int toCallState(@CallStateChangeType int changeType) {
+        switch (changeType) {
+            case CHANGE_TYPE_CALLING:
+                return CALL_STATE_CALLING;
+            case CHANGE_TYPE_WAITING:
+                return CALL_STATE_WAITING;
+            case CHANGE_TYPE_TALKING:
+                return CALL_STATE_TALKING;
+            case CHANGE_TYPE_TERMED:
+                return CALL_STATE_IDLE;
+            default:
+                throw new IllegalArgumentException("Unknown call state change type: " + changeType);
+        }
+    }
 
     /**
      * Value 4 means NO_RESOUCE here but INCOMING_CANCEL in JCAgent.CallTermReason. Only 0–3 and
@@ -428,8 +475,29 @@
 
     /**
      * 获取通话状态
-     */
+     *
+     * @return 通话状态，取值见 {@link CallState}
+     */
+    @CallState
     public abstract int getCallState();
+
+    /**
+     * 是否处于呼叫建立阶段（呼叫中或排队中）
+     *
+     * @return true 呼叫中或排队中 false 其他状态
+     */
+    public boolean isCallSetup() {
+        return isCallSetupState(getCallState());
+    }
+
+    /**
+     * 是否处于通话过程中（呼叫中、排队中或正在通话）
+     *
+     * @return true 呼叫中、排队中或正在通话 false 空闲
+     */
+    public boolean isInCall() {
+        return isActiveState(getCallState());
+    }
 
     /**
      * 插入资料记录
